Disposing while the iterator is busy inside next or hasNext does not silence the pushed sequence: the subscriber can still receive one more element, or an error. After a dispose the source has seen, no element, error or completion should arrive; a non-fatal iterator failure is then dropped.

The comment at the top of drain promises that nothing further is emitted once dispose is seen, but the loop only partly keeps that promise. It checks isDisposed before calling next, after onNext, and before onComplete. The calls to next and hasNext are user code that can block or take a long time, and the loop does not look at the flag when next returns or when either call throws. A dispose that lands in that window is ignored for one signal.

Take an iterator whose first element is 1 and whose second call to next waits for 2. If another thread disposes during the wait, the present lines still run onNext(2) and only then notice the disposal. With the new check between next and onNext, the loop returns and the subscriber has seen only 1. Similarly, if hasNext throws an IllegalStateException because the dispose closed whatever it was reading from, the subscriber gets that exception through onError today. With the guard in the catch block it gets nothing, which matches how onComplete is already treated.

I keep the guards inside drain, in the same style as the one around onComplete, because that is where the signals are sent. Moving the existing check from before next to after it would be shorter, but then a disposed loop could pull another element from the iterator for nothing, so both checks stay. The cost is that a non-fatal failure raised after disposal is dropped silently. I accept that, since the subscriber has said it wants no more signals. throwIfFatal still runs before the guard, so whatever it rethrows is unaffected. A null element read after disposal is dropped in the same way, since it surfaces as an exception in the same catch block.

A dispose that arrives between the check and the signal itself can still lose the race, so the comment should speak only of a dispose that has been seen. Tests can avoid threads by letting the iterator dispose the subscription itself: once inside next before returning a value, once inside next before throwing, and once inside hasNext before throwing. Each should show no later signal, and the same failures without a dispose should still reach onError.

@@ -82,8 +82,9 @@
 
         void drain() {
             // hasNext was true on entry, so each pass calls next first and checks hasNext
-            // afterwards. Disposal is checked before next and after onNext, so nothing further is
-            // emitted once dispose is seen.
+            // afterwards. Disposal is checked before next and again before every signal, including
+            // when next or hasNext throws, so nothing further is emitted once dispose is seen. A
+            // failure of the iterator after that point is dropped.
             for (;;) {
                 if (isDisposed()) {
                     return;
@@ -97,7 +98,14 @@
                     value = Objects.requireNonNull(iterator.next(), "The iterator returned a null value");
                 } catch (Throwable e) {
                     ErrorHandling.throwIfFatal(e);
-                    downstream.onError(e);
+                    if (!isDisposed()) {
+                        downstream.onError(e);
+                    }
+                    return;
+                }
+
+                // next may have taken long enough for a dispose to arrive in the meantime.
+                if (isDisposed()) {
                     return;
                 }
 
@@ -113,7 +121,9 @@
                     has = iterator.hasNext();
                 } catch (Throwable e) {
                     ErrorHandling.throwIfFatal(e);
-                    downstream.onError(e);
+                    if (!isDisposed()) {
+                        downstream.onError(e);
+                    }
                     return;
                 }
 
